The builder's log messages can only be reached through the public static fields of the nested `logger` class. Code that holds a message name as text has no supported way to get the matching id or to check that the name exists. This applies to settings naming which warnings to silence, or to tests that check every declared message. Each such caller would have to write its own reflection. The catalog should resolve a message by its exact field name, returning nothing for unknown names, and list the names it declares in a stable order.

Today the catalog is a bundle of fields and nothing more. `Messages.logger` declares one public static `MessageId` per builder message. Both static blocks call `init`, which passes the bundle name and the class to the inherited `initializeMessages`, and that is what gives the fields their values. Callers name the field directly, as in `Messages.logger.byoTealeaf` or `Messages.logger.failToCreateWebworksProject`, and hand it to the logger. That works when the message is fixed at compile time. It offers nothing when the message is only known as a string.

There are real reasons to hold a message as a string. A build setting might list warnings to suppress, such as `byoTealeaf`. A test might want to walk every declared id and confirm that none is left null after initialization. Tooling might want to print the catalog. Each of these currently means reflecting over `Messages.logger` by hand, and each caller would have to decide separately which fields count as messages. I want that decision made once, in the class that owns the fields.

I will put the lookup on the nested class itself, as two public static methods: `forName(String)` and `names()`. That keeps the call shape callers already use, `Messages.logger.forName("byoTealeaf")` next to `Messages.logger.byoTealeaf`. It also relies on the initialization guarantee the file already documents. Invoking a static method of `logger` first runs its static initializer, which calls `Messages.init`, which first loads the outer class. So by the time either method reads a field, initialization has already run. I note that in the static block's comment, because the lookups now depend on it as much as direct field access does.

One alternative is to build a map from name to id once and keep it. I am avoiding that because the fields are public and non-final, and the existing comment says initialization code elsewhere assigns them at runtime. A map filled at one moment could go stale if they are reassigned. Reading the field on each call always returns what the field holds now. The cost is one `getField` and one `get`, which is fine for a lookup made once per setting or test. Keeping a separate list of names as string constants is also out: it would double the upkeep for every new message and drift from the fields over time.

`forName` resolves through `logger.class.getField(name)`. A `NoSuchFieldException` becomes null, and so does a null name, which `getField` would otherwise reject with an exception. The match is exact and case sensitive. That matters because the fields mix conventions: `HTMLOptiFailed` and `NullApplicationID` start with capitals, while most start in lower case. Guessing at case-insensitive matches could pick the wrong one if two names ever differ only by case. The `IllegalAccessException` from `Field.get` also maps to null. It should not happen for a public field read from within its own class, but the checked exception has to be handled, and returning null keeps the contract simple: null means no usable message under that name.

Then there is the question of what counts as a message field. `getField` also finds any public field the class might gain later that is not a message. So I add a private static helper on the outer class that accepts a field only if it is public, static and of type exactly `MessageId`. The nested class can call the outer class's private static members, so the helper sits next to the private constructor. Both lookup methods go through it, so they agree on what a message is. That agreement is what lets the `names()` Javadoc promise that every listed name is recognised by `forName`.

Take `forName("byoTealeaf")`. It finds the public static `MessageId` field `byoTealeaf`, passes the check, and returns the same object a caller gets from `Messages.logger.byoTealeaf`. `forName("byotealeaf")` finds no field and returns null. `forName("RESOURCE_BUNDLE_NAME")` also returns null. That constant is a private field of the outer class, not a public field of `logger`, so `getField` on `logger` does not find it. With the current code, none of these calls is possible without the caller writing the reflection itself.

`names()` gathers the names of every field in `logger.class.getFields()` that passes the check. The order `getFields` returns is unspecified, so I sort the names with `Collections.sort` to make the result stable, and return it wrapped as an unmodifiable list so callers cannot change a shared view. The sort is `String` natural order, so names starting with capitals come first: `HTMLOptiFailed` and `NullApplicationID` sort ahead of `backupManifest` and `buildFailed`. A test that compares against an expected list needs to know that.

There is one edge case I am leaving visible rather than hiding. If initialization leaves a field unassigned, for example because the bundle lacks its key, `forName` returns null for that name even though `names()` lists it. I think that is the honest answer, and it is exactly what a completeness test would look for: iterate `names()` and assert that `forName` of each is non-null. The `forName` Javadoc says that null covers an unassigned field too, so nobody takes a null to mean the name is unknown.

Nothing existing changes behaviour. The fields keep their names, types and modifiers, so every current reference to them still compiles and gets the same id. `init` and both static blocks are untouched, so initialization still runs as before, including the repeated call the existing comment describes. The new methods are only additions to the public surface of `logger`. Since `getFields` returns fields and not methods, adding `forName` and `names` does not add anything to the names list.

A few comments need to grow with the feature. The file header gains a sentence about resolving ids by name. The outer class Javadoc, now just "Builder messages", says the ids can be looked up by field name. The `logger` Javadoc mentions the by-name access. The comment on the fields currently explains only why they are public and non-final. It now also says the field names double as lookup names, so renaming a field changes the name under which its message is found. That matters to anyone who stores those names in settings. The import list gains `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should check that `forName` returns the identical object to direct field access for a couple of names, including one with leading capitals such as `NullApplicationID`. It should check that wrong case, unknown names, null, and the outer class's private constant all give null. It should check that `names()` is sorted, cannot be modified, and contains `byoTealeaf` but none of the new method names. Finally, it should check that every listed name resolves to a non-null id after initialization, which is the completeness check this feature is meant to enable.

@@ -3,14 +3,21 @@
  * per message, and init passes the bundle name together with this class to the inherited
  * initializeMessages. Both the outer and the nested class call init from static initializers, so
  * whichever class a caller touches first still triggers initialization before its ids are read.
+ * The nested class can also resolve an id from its field name and list the names it declares.
  */
 package com.ralsalor.builder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralsalor.common.i18n.MessageCatalog;
 import com.ralsalor.common.i18n.MessageId;
 
 /**
- * Builder messages
+ * Builder messages, with lookup of the logger message ids by field name
  */
 public class Messages extends MessageCatalog {
 
@@ -37,15 +44,28 @@
   private Messages() {}
   
   /**
+   * Tells whether a field of {@link logger} is one of its message ids: public, static and typed
+   * {@link MessageId}. Both by-name lookups go through this check, so they agree on which fields
+   * count as messages and nothing else the nested class may declare is mistaken for one.
+   */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && MessageId.class.equals(field.getType());
+  }
+  
+  /**
    * Its fields start null and nothing shown here assigns them, so they hold values only once
    * initialization has run; the static block below ensures that loading this class alone starts
-   * it.
+   * it. Its ids can also be resolved by field name or enumerated, for callers that hold a message
+   * name as text rather than a reference to the field.
    */
   public static class logger {
 
     /**
      * Public and non-final, which lets initialization code in another class assign these fields at
-     * runtime.
+     * runtime. The field names double as the names the lookups below accept, so renaming a field
+     * changes the name under which its message is found.
      */
     public static MessageId   thumbnailImageMissing;
     public static MessageId   missingCopyright;
@@ -125,9 +145,50 @@
 	public static MessageId notCompatibleProject;
 	public static MessageId failBuildingBB10HTML;
 	
+    /**
+     * Returns the message id declared here under the given field name, such as "byoTealeaf".
+     * The match is exact and case sensitive. Returns null when the name is null, when no message
+     * field has that name, or when initialization left the field unassigned.
+     */
+    public static MessageId forName(String name) {
+      if (name == null) {
+        return null;
+      }
+      Field field;
+      try {
+        field = logger.class.getField(name);
+      } catch (NoSuchFieldException e) {
+        return null;
+      }
+      if (!isMessageField(field)) {
+        return null;
+      }
+      try {
+        return (MessageId) field.get(null);
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
+    
+    /**
+     * Returns the names of all message fields declared here, sorted in natural string order, as an
+     * unmodifiable list. Every name in it is recognised by {@link #forName(String)}.
+     */
+    public static List<String> names() {
+      List<String> names = new ArrayList<String>();
+      for (Field field : logger.class.getFields()) {
+        if (isMessageField(field)) {
+          names.add(field.getName());
+        }
+      }
+      Collections.sort(names);
+      return Collections.unmodifiableList(names);
+    }
+	
     static {
       // Calling Messages.init first initializes the outer class, whose own static block has
       // already called init, so initializeMessages runs twice and has to tolerate a repeated call.
+      // The lookups above read these fields, and calling them runs this block first as well.
       Messages.init();
     }
   }
